Both JSON import paths for Tab reject an isDefault sent as a number. Services that store the flag as a small integer send 0 or 1, and today such records fail to import. Numbers should be read as false for zero and true for anything else.

Tab can be filled from a JSONObject or from a JsonReader stream. Both paths treat isDefault strictly as a boolean. The JSONObject path calls json.getBoolean("isDefault"). In org.json that accepts a Boolean or the strings "true" and "false", and it throws JSONException for a numeric value. The stream path calls reader.nextBoolean(), and Android's JsonReader throws when the next token is a NUMBER rather than a BOOLEAN. A payload such as {"id":3,"name":"Main","isDefault":1,"companyId":9} therefore fails on both paths. A backend that keeps the flag in an integer column produces exactly this shape.

I want both paths to accept a numeric isDefault and treat any non-zero value as true. I compare the double value against zero rather than truncating to a long, so that 0.5 does not silently become false. Genuine booleans and the string forms that getBoolean already accepts still go through the existing call, so nothing that imports today changes. I keep the change inside the two isDefault branches. A shared helper would have to bridge two different input types, and each branch only gains a few lines.

The JSON null check stays where it is, so {"isDefault":null} is still rejected with the same IllegalArgumentException. In the JSONObject path I fetch the raw value with json.get and branch on instanceof Number. In the stream path I peek for JsonToken.NUMBER before falling back to nextBoolean. A string such as "1" is still refused on both paths, because only real JSON numbers are widened. companyId and the other fields are untouched.

Some examples: with {"id":3,"isDefault":1}, both paths now store true where they currently throw. With {"id":3,"isDefault":0} or 0.0 they store false, and 2 gives true. {"id":3,"isDefault":true} behaves exactly as before. Tests should cover 0, 1 and a non-integral number on each path, a boolean value on each path, and that null and the string "1" are still rejected.

@@ -325,7 +325,13 @@
             if (json.isNull("isDefault")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'isDefault' to null.");
             } else {
-                objProxy.realmSet$isDefault((boolean) json.getBoolean("isDefault"));
+                // Besides booleans, a number is accepted: zero is false, any other value true.
+                Object isDefaultValue = json.get("isDefault");
+                if (isDefaultValue instanceof Number) {
+                    objProxy.realmSet$isDefault(((Number) isDefaultValue).doubleValue() != 0);
+                } else {
+                    objProxy.realmSet$isDefault((boolean) json.getBoolean("isDefault"));
+                }
             }
         }
         if (json.has("companyId")) {
@@ -372,6 +378,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     throw new IllegalArgumentException("Trying to set non-nullable field 'isDefault' to null.");
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    // A number is accepted as well: zero is false, any other value true.
+                    objProxy.realmSet$isDefault(reader.nextDouble() != 0);
                 } else {
                     objProxy.realmSet$isDefault((boolean) reader.nextBoolean());
                 }
